SingleCategoryFragment hides the absence of its navigation data. If it is created without arguments, or with arguments that lack the navigation entry, the presenter is built with null, and opening a dish's details silently does nothing. Whoever made the mistake gets no hint of the cause. The screen should instead fail with an IllegalStateException as soon as its presenter is created, and product details should be just as strict. The message should say whether the arguments or only the entry is missing, and help the developer correct it. Screens opened through getScreen must behave as before.

The fragment depends on one SingleCategoryNavigationData that getScreen stores in its arguments under NAVIGATION_DATA_EXTRA. Two places read that entry, and both treat its absence as acceptable. providePresenter evaluates arguments?.getParcelable(NAVIGATION_DATA_EXTRA) and hands the result to SingleCategoryPresenter, null included. openProductDetailsDialog reads the entry again and wraps the dialog call in navigationData?.let, so a null result means the method returns without doing anything.

The cause is that a programming error is handled as if it were an ordinary state. The date, the meal, the division and the category are what define this screen, and a fragment without them has no menu that it can sensibly ask for. The safe calls do not recover from that. They only move the symptom away from its origin: the presenter starts with null, and a developer later sees a click that has no effect, with nothing pointing back to how the fragment was built.

Take a fragment created with the plain constructor and no arguments. Under the present lines, arguments is null, so the presenter receives null and creation goes on. If openProductDetailsDialog is then called, navigationData is null as well and no dialog appears. Under the new lines, providePresenter calls requireNavigationData, which throws an IllegalStateException. Its message says that SingleCategoryFragment was created without arguments and tells the reader to open it with SingleCategoryFragment.getScreen.

The second failing case is a bundle that exists but lacks the entry, for example one holding only the key "category". Today this ends exactly like the first case, with null in both places. With the new lines the message names navigationDataExtra as the missing entry and lists the keys that were found, here [category]. I keep the two cases apart because they point to different mistakes: one developer forgot the arguments altogether, while the other filled the bundle by hand under the wrong key. The list of keys usually makes the second mistake obvious. Only key names go into the text, since the values add nothing to the diagnosis.

The normal path keeps its result. Suppose getScreen receives the date "2024-05-01", the mealId "2" and the divisionId "7". Before and after, the presenter receives the stored object, and ProductDetailFragment.getInstance receives the converted dish followed by "7", "2024-05-01" and "2". CategoriesListPresenter opens the screen through getScreen, so it always supplies the entry and never meets the new exception. The generated presenter binder calls providePresenter, which keeps its name and still returns a SingleCategoryPresenter.

I considered showing the user a message when the data is absent. That would need a text for a situation that the user can neither cause nor repair, and the screen behind the message would still have nothing to load. Writing a warning to the log and carrying on is weaker too, because the presenter would still run with null and the warning would be easy to overlook. An exception at creation stops at the first moment when the mistake can be known.

I also thought about checking only in providePresenter and leaving the dialog method alone. The dialog should then never meet a null, but its safe call would still suggest that a missing entry is expected, and it would swallow the problem if the arguments were ever replaced later. Using the same private function in both places gives one rule and one set of messages. It also removes the duplicated lookup, so the key and the type are read in a single spot.

Two limits are deliberate. I do not reject blank ids or dates, because these lines do not say whether an empty value is legitimate, and refusing one could break a caller that works today. I also leave the presenter's constructor parameter as it is. It evidently accepts null, and a non-null argument fits it without any change. Whether that parameter can become non-null is a separate question, and it still has to be checked against the presenter's other uses.

The comments have to follow the behaviour. The one on providePresenter says that the presenter receives null, and the one in openProductDetailsDialog says that the click does nothing, and neither will be true. The file header and the description of getScreen should also state that the entry is required, because a developer who is about to construct the fragment is likely to look there first.

Tests should pin down both failures and the success. A fragment without arguments should throw an IllegalStateException from providePresenter with a message that mentions getScreen. A fragment with an unrelated key should throw the same type, with navigationDataExtra and the found key in the text. A fragment built by getScreen should create its presenter without an exception. One check that openProductDetailsDialog throws when the arguments are absent would guard the dialog against falling back to silence.

@@ -2,8 +2,9 @@
  * Shows one food category's menu as a list, with a title, an item count, swipe-to-refresh and a
  * bottom drawer holding basket and history buttons. getScreen builds the fragment and stores a
  * SingleCategoryNavigationData in its arguments. That same bundle entry feeds the presenter's
- * constructor and, later, the product-detail dialog. Clicks from the toolbar, the drawer and the
- * list's view holders are passed to the presenter. The presenter calls back through the
+ * constructor and, later, the product-detail dialog. The entry is required: the fragment throws
+ * an IllegalStateException when it is absent. Clicks from the toolbar, the drawer and the list's
+ * view holders are passed to the presenter. The presenter calls back through the
  * SingleCategoryView methods to fill the list, title, cart button, refresh state and progress
  * state.
  */
@@ -43,12 +44,12 @@
     lateinit var presenter: SingleCategoryPresenter
 
     /**
-     * Moxy calls this to create the presenter. If the arguments or the extra are missing, the
-     * presenter receives null.
+     * Moxy calls this to create the presenter. If the arguments or the extra are missing, it
+     * throws an IllegalStateException, so a wrongly built fragment fails here and not later.
      */
     @ProvidePresenter
     fun providePresenter() =
-        SingleCategoryPresenter(arguments?.getParcelable(NAVIGATION_DATA_EXTRA))
+        SingleCategoryPresenter(requireNavigationData())
 
     /**
      * Stays null until onViewCreated runs, so a showMenuList call made earlier skips submitList
@@ -115,18 +116,15 @@
     }
 
     override fun openProductDetailsDialog(dish: FoodMenuDishModel) {
-        // Reads the navigation data from the arguments again. If it is absent, no dialog opens and
-        // the click does nothing.
-        val navigationData =
-            arguments?.getParcelable<SingleCategoryNavigationData>(NAVIGATION_DATA_EXTRA)
-        navigationData?.let {
-            ProductDetailFragment.getInstance(
-                dish.toFoodItem(),
-                navigationData.divisionId,
-                navigationData.date,
-                navigationData.mealId
-            ).show(childFragmentManager)
-        }
+        // Reads the navigation data from the arguments again. If it is absent, this throws the
+        // same IllegalStateException as providePresenter.
+        val navigationData = requireNavigationData()
+        ProductDetailFragment.getInstance(
+            dish.toFoodItem(),
+            navigationData.divisionId,
+            navigationData.date,
+            navigationData.mealId
+        ).show(childFragmentManager)
     }
 
     override fun setTitle(title: String) {
@@ -190,6 +188,25 @@
         presenter.reloadData()
     }
 
+    /**
+     * Returns the navigation data that getScreen stored in the arguments. The screen cannot know
+     * which menu to show without it, so its absence is a programming error. The
+     * IllegalStateException says whether the whole bundle or only the entry is missing.
+     */
+    private fun requireNavigationData(): SingleCategoryNavigationData {
+        val screenArguments = checkNotNull(arguments) {
+            "SingleCategoryFragment was created without arguments, " +
+                "open it with SingleCategoryFragment.getScreen"
+        }
+        val navigationData =
+            screenArguments.getParcelable<SingleCategoryNavigationData>(NAVIGATION_DATA_EXTRA)
+        return checkNotNull(navigationData) {
+            "SingleCategoryFragment arguments have no $NAVIGATION_DATA_EXTRA entry, " +
+                "found keys: ${screenArguments.keySet()}, " +
+                "open it with SingleCategoryFragment.getScreen"
+        }
+    }
+
     companion object {
 
         private const val NAVIGATION_DATA_EXTRA = "navigationDataExtra"
@@ -197,6 +214,8 @@
         /**
          * Packs the four values into one Parcelable under NAVIGATION_DATA_EXTRA. The
          * FragmentFactory argument is ignored, and each createFragment call builds a new fragment.
+         * Open the screen only this way: a fragment without this entry throws an
+         * IllegalStateException when its presenter is created.
          */
         fun getScreen(
             date: String,
